The phone code confirmation screen often fails without telling the user anything. If the send-code or validate request fails outright, the spinner just stops. The same happens when the server's reply cannot be parsed or its result value is not a number. The user cannot tell whether the code was sent or whether their entry was checked. Every failed outcome on this screen should end the loading state and show a message: the server's own text when it gives one, otherwise the generic error. Success handling and the shake on codes -5 and -3 should stay as they are.

Today the screen handles replies in two places. The first is onError, which runs when a request fails before a usable reply exists. The second is onSuccess, which hands the bundle to onSendCodeResponse or onValidateResponse by BizType. In onError both branches do one thing: the validate branch calls resumeCountDown() and the send-code branch calls login(). Each of those methods only calls progressHelper.setLoading(false). The comment above them says as much. A transport failure therefore clears the spinner and leaves the screen exactly as it was, with no word to the user.

Both response handlers have the same silent path. Each casts the "netResponseBean" entry, runs GsonUtil.fromJson into an ApiResult and parses getValue() with Integer.parseInt. If the ApiResult is null, or the value throws NumberFormatException, the handler calls login() or resumeCountDown() and returns. Again only the spinner goes away. Messages appear only once a numeric code has been read. For send-code that means a non-zero code; for validate it means anything other than 0.

Take a reply to the send-code request whose value is not numeric, for example "ok". Today onSendCodeResponse catches the NumberFormatException, calls login() and returns. The spinner stops, no toast appears and the countdown does not start. The user has no idea whether an SMS is on its way. After the change, the same reply ends the loading state and shows the reply's resMsg if it has one, or R.string.common_error otherwise. The countdown still does not start, because only code 0 starts it.

A second example is a validate request that fails at the transport level. Today onError calls resumeCountDown(), the spinner stops, and the user is left looking at the code they typed. After the change, the loading state still ends and the common_error toast appears, so the user knows to try again.

The cause is structural. Failures are spread over three shapes: a request error, an unreadable reply and a non-zero code. Only the last shape was ever wired to a toast, and that toast code is written out twice, once per handler. The parsing steps are also copied between the two handlers. Adding feedback to the other two shapes in place would mean a third and fourth copy of the same toast block. So I want to restructure the response handling around a few shared pieces rather than patch each branch.

I plan three private helpers. The first reads the ApiResult out of the bundle, doing exactly what both handlers do now: the same cast, the same getResponseString and the same fromJson. The second turns an ApiResult into an Integer result code, returning null when there is no ApiResult or when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing value lands there too. The third shows a reply's message. It takes a possibly null ApiResult, uses getResMsg when it is non-empty and otherwise falls back to Global.showToastByResId(R.string.common_error). This is the existing toast block, extended to accept a missing reply.

With those in place, onSendCodeResponse becomes short. It reads the reply and the code, ends the loading state, and shows the message for anything that is not a code of 0, null included. On 0 it keeps the current success path: the verification_get_succeeded toast, KeyboardUtil.showKeyboard(codeInput) and startCountDown(60). onValidateResponse follows the same pattern. A code of 0 finishes the pending login and returns before any toast, as now. A code of -5 or -3 shakes the code box and then falls through to the message. Every other outcome, including a null code, shows the message. I move the login completion into its own private method so the handler reads as a plain decision. Its body stays unchanged: create smsLoginHelper once with the pending login name and password, then call handleLoginResult with the pending account and false.

For onError I considered keeping the two branches and calling different helpers. After the change, though, both kinds of failure want the same thing: end the loading state and show the generic error. Only the two known BizType values are handled, so any other type still does nothing, as today. Since a request error carries no ApiResult here, I pass null to the message helper, which yields common_error.

I also weighed rewriting resumeCountDown() and login() to show the toast themselves, since their names are misleading. resumeCountDown() does not resume a countdown, and login() runs on a send-code failure. But both are public. Changing what they do, or renaming them, risks something else in the program that probably calls them on this activity. So I leave them exactly as they are and simply stop routing this class's failures through them. The new paths call progressHelper.setLoading(false) directly, which is what those methods did anyway. The old onError comment that explained the branches through these two methods becomes false, so I replace it. The file's header comment also gets a sentence saying that every non-success outcome ends loading and shows a message.

Ordering stays close to today's. In both handlers progressHelper.setLoading(false) runs before any toast, shake or login completion, as it does now on the numeric paths. On the old silent paths, loading still ends; the only addition is the toast after it. On code 0 for validate, loading ends and then the pending login is handed to smsLoginHelper, in the same order as before.

Some edge cases need thought. A reply that parses but has an empty resMsg and a non-numeric value now shows common_error. A reply with a non-numeric value but a real resMsg shows that message, which seems right because the server said something. A -5 or -3 with an empty message still shakes and shows common_error, unchanged. I do not add guards around the bundle or the NetResponseBean cast. The current code assumes onSuccess always carries one, and changing that is a separate concern.

Nothing outside this class needs to change. The Intent that starts this activity, and start2, are untouched. The request parameters, URLs and BizType values are untouched too, so nothing the server relies on moves. LoginManager.pendingCredentials is still read only in onCreate and on a code of 0 during validation.

A test should pin down several cases. An onError for APPREGISTERSENDCODE and for APPREGISTERVALIDATE each end loading and show common_error. An onError with any other BizType does nothing. A send-code reply that does not parse, or whose value is non-numeric, shows a toast and does not start the countdown. A send-code value of "0" starts the countdown at 60. A validate value of "-3" shakes and toasts the server message. A validate value of "0" reaches handleLoginResult without any toast. The existing login flow test that follows into this activity should keep passing, since the success paths are unchanged.

@@ -3,9 +3,10 @@
  * left pending in LoginManager.pendingCredentials. It reuses the captcha screen it extends,
  * replacing the request methods with GET calls to the register send-code and validate URLs.
  * Responses come back through onSuccess or onError keyed by BizType. Send-code results drive the
- * countdown and toasts, while validate results shake the code box or finish the login. The
- * inherited phoneNumber is split once in onCreate into the area code and number used by every
- * request.
+ * countdown and toasts, while validate results shake the code box or finish the login. Any other
+ * outcome, whether a failed request, a reply that does not parse or a non-zero code, ends the
+ * loading state and shows a message, so no failed attempt passes without feedback. The inherited
+ * phoneNumber is split once in onCreate into the area code and number used by every request.
  */
 package com.netease.citydate.ui.activity.register;
 
@@ -112,6 +113,30 @@
         connectorTask.execute();
     }
 
+    /**
+     * Reads the ApiResult carried by a response bundle, or null when the body does not parse.
+     */
+    private ApiResult readApiResult(Bundle bundle) {
+        NetResponseBean netResponseBean = (NetResponseBean) bundle.getSerializable("netResponseBean");
+        String jsonString = netResponseBean.getResponseString();
+        return GsonUtil.fromJson(jsonString, ApiResult.class);
+    }
+
+    /**
+     * Returns the numeric result code of a reply, or null when there is no reply or its value is
+     * not a number.
+     */
+    private Integer readResCode(ApiResult apiResult) {
+        if (apiResult == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(apiResult.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(BizType bizType, Bundle bundle) {
         if (bizType == BizType.APPREGISTERVALIDATE) {
@@ -123,12 +148,11 @@
 
     @Override
     public void onError(BizType bizType, Bundle bundle) {
-        // Both branches only end the loading state, since resumeCountDown() and login() in this
-        // class do nothing else.
-        if (bizType == BizType.APPREGISTERVALIDATE) {
-            resumeCountDown();
-        } else if (bizType == BizType.APPREGISTERSENDCODE) {
-            login();
+        // A failed request carries no usable reply, so both kinds end the loading state and show
+        // the generic error instead of leaving the user without feedback.
+        if (bizType == BizType.APPREGISTERVALIDATE || bizType == BizType.APPREGISTERSENDCODE) {
+            progressHelper.setLoading(false);
+            showResultMessage(null);
         }
     }
 
@@ -141,83 +165,69 @@
     }
 
     /**
-     * A null parse result or a non-numeric value only ends the loading state. Code 0 confirms the
-     * send, opens the keyboard on the code box and calls startCountDown(60). Any other code shows
-     * the server message, or a generic error when that message is empty.
-     */
-    public void onSendCodeResponse(Bundle bundle) {
-        NetResponseBean netResponseBean = (NetResponseBean) bundle.getSerializable("netResponseBean");
-        String jsonString = netResponseBean.getResponseString();
-
-        ApiResult apiResult = GsonUtil.fromJson(jsonString, ApiResult.class);
-        if (apiResult == null) {
-            login();
-            return;
-        }
-
-        String resCodeString = apiResult.getValue();
-        int resCode;
-        try {
-            resCode = Integer.parseInt(resCodeString);
-        } catch (NumberFormatException e) {
-            login();
-            return;
-        }
-
-        progressHelper.setLoading(false);
-        if (resCode != 0) {
-            String toastMsg = apiResult.getResMsg();
-            if (TextUtils.isEmpty(toastMsg)) {
-                Global.showToastByResId(R.string.common_error);
-            } else {
-                Global.showToast(toastMsg);
-            }
-        } else {
-            Global.showToast(Global.getResources().getString(R.string.verification_get_succeeded));
-            KeyboardUtil.showKeyboard(codeInput);
-            startCountDown(60);
-        }
-    }
-
-    public void onValidateResponse(Bundle bundle) {
-        NetResponseBean netResponseBean = (NetResponseBean) bundle.getSerializable("netResponseBean");
-        String jsonString = netResponseBean.getResponseString();
-
-        ApiResult apiResult = GsonUtil.fromJson(jsonString, ApiResult.class);
-        if (apiResult == null) {
-            resumeCountDown();
-            return;
-        }
-
-        String resCodeString = apiResult.getValue();
-        int resCode;
-        try {
-            resCode = Integer.parseInt(resCodeString);
-        } catch (NumberFormatException e) {
-            resumeCountDown();
-            return;
-        }
-
-        progressHelper.setLoading(false);
-        // -5 and -3 shake the code box and then fall through to the message toast below.
-        if (resCode == -5 || resCode == -3) {
-            shakeCodeInput();
-        } else if (resCode == 0) {
-            // Code 0 creates the login helper once with the pending login name and password, hands
-            // it the pending account, and returns before any toast.
-            if (smsLoginHelper == null) {
-                smsLoginHelper = new LoginManager(this, apiCallbackHandler);
-                smsLoginHelper.setCredentials(LoginManager.pendingCredentials.loginName,
-                        LoginManager.pendingCredentials.password);
-            }
-            smsLoginHelper.handleLoginResult(LoginManager.pendingCredentials.account, false);
-            return;
-        }
-        String toastMsg = apiResult.getResMsg();
+     * Shows the server message of a reply, or the generic error when there is no reply or its
+     * message is empty.
+     */
+    private void showResultMessage(ApiResult apiResult) {
+        String toastMsg = apiResult == null ? null : apiResult.getResMsg();
         if (TextUtils.isEmpty(toastMsg)) {
             Global.showToastByResId(R.string.common_error);
         } else {
             Global.showToast(toastMsg);
         }
     }
+
+    /**
+     * Code 0 confirms the send, opens the keyboard on the code box and calls startCountDown(60).
+     * Any other outcome, including a reply that does not parse or whose value is not a number,
+     * ends the loading state and shows the server message, or a generic error when that message
+     * is empty.
+     */
+    public void onSendCodeResponse(Bundle bundle) {
+        ApiResult apiResult = readApiResult(bundle);
+        Integer resCode = readResCode(apiResult);
+
+        progressHelper.setLoading(false);
+        if (resCode == null || resCode != 0) {
+            showResultMessage(apiResult);
+            return;
+        }
+        Global.showToast(Global.getResources().getString(R.string.verification_get_succeeded));
+        KeyboardUtil.showKeyboard(codeInput);
+        startCountDown(60);
+    }
+
+    /**
+     * Code 0 finishes the pending login and shows no toast. -5 and -3 shake the code box before
+     * the message is shown. Every other outcome, including a reply that does not parse or whose
+     * value is not a number, ends the loading state and shows the server message, or a generic
+     * error when that message is empty.
+     */
+    public void onValidateResponse(Bundle bundle) {
+        ApiResult apiResult = readApiResult(bundle);
+        Integer resCode = readResCode(apiResult);
+
+        progressHelper.setLoading(false);
+        if (resCode != null && resCode == 0) {
+            completePendingLogin();
+            return;
+        }
+        if (resCode != null && (resCode == -5 || resCode == -3)) {
+            shakeCodeInput();
+        }
+        showResultMessage(apiResult);
+    }
+
+    /**
+     * Creates the login helper once with the pending login name and password and hands it the
+     * pending account.
+     */
+    private void completePendingLogin() {
+        if (smsLoginHelper == null) {
+            smsLoginHelper = new LoginManager(this, apiCallbackHandler);
+            smsLoginHelper.setCredentials(LoginManager.pendingCredentials.loginName,
+                    LoginManager.pendingCredentials.password);
+        }
+        smsLoginHelper.handleLoginResult(LoginManager.pendingCredentials.account, false);
+    }
 }
